The list wrapper has no way to be told that the last page has been fetched. Whenever scrolling stops on the last item and no page is loading, it shows the load-more indicator and asks the listener for another page. Once the server has nothing left, every stop at the bottom flashes the indicator and sends a request that is pointless. Callers need a way to say "no more pages", so that reaching the end does nothing. A pull-to-refresh that reloads from the first page should allow paging again. Existing callers must behave as today by default.

Today the load-more path in onScrollStateChanged depends on two things only. The scroll state must go to SCROLL_STATE_IDLE with isReachLast(count) true, which means a non-empty adapter whose lastVisibleIndex equals count - 1. The isLoadMareShowing flag must also be false. When both hold, showLoadMoreAnim sets the flag, makes loadMore visible and starts translateAnimShow. Then loadData.loadData(false, true) is called, or a Toast appears if no listener is set. The flag is cleared only in stopLoadMoreAnim, so while a page is loading the guard stops duplicate requests.

The gap is that the guard only covers "a page is in flight". It does not cover "there are no pages left". Take an adapter with 20 items where the listener has already learned from its source that 20 is everything. The caller calls stopLoadMoreAnim. The user flicks down again and scrolling settles with lastVisibleIndex 19. Then isReachLast(20) is true, isLoadMareShowing is false, the indicator slides in and loadData(false, true) fires again. Nothing in the class remembers that paging is finished. Each caller has to ignore the request inside its own loadData and then remember to call stopLoadMoreAnim straight away, or the indicator stays on screen. That pushes the same bookkeeping into every screen that uses this view, and the indicator still flickers for a moment each time.

I want the view itself to hold a "more data available" state, true by default. When it is false, reaching the last item should neither show the indicator nor call the listener. The field sits next to isLoadMareShowing as private boolean hasMoreData = true. The default keeps every current caller on today's behaviour, because nothing sets it to false unless asked to.

The check goes in the SCROLL_STATE_IDLE branch, right after the isLoadMareShowing guard, as a second early break. I put it after the in-flight guard and before showLoadMoreAnim, so the indicator never appears for a request that will not be made. The pauseWork(false) call above it still runs either way, so image loading resumes at the bottom exactly as before. The Toast for a missing listener also sits behind the new check. If a caller has said there is no more data, that warning no longer appears at the end either. That is right, because no load is being attempted.

Callers need two ways to set the state. A plain getter and setter pair, hasMoreData() and setHasMoreData(boolean), follows the pattern the class already uses for isFresh() and setFresh(boolean), where a method shares its field's name. Most callers, though, learn whether another page exists at the same moment they finish loading one. So I also want an overload stopLoadMoreAnim(boolean hasMore) that runs the existing stopLoadMoreAnim and then records the answer. The original no-argument method stays as it is, so current callers compile and behave the same. The overload simply gives them one call where they would otherwise need two.

I considered letting setHasMoreData(false) also stop the load-more indicator if it is showing. I rejected that. It would tie two separate facts together and change what a plain setter does. Callers that want both can use the overload, which says what it does. I also considered handling "no more data" inside the OnLoadData interface, for example with a return value from loadData. That would break every existing implementation of a public nested interface, so a state on the view is the compatible choice.

Refresh has to undo the state. A refresh reloads from the first page, so whatever was true of the old last page no longer holds. The natural place is onRefresh. That is where loadData(true, false) is called, and I set hasMoreData = true just before it, inside the branch where a listener exists. I keep the reset inside that branch on purpose. When loadData is null the method only shows a Toast and no reload happens, so clearing the flag there would claim a fresh data set that does not exist.

There is an edge case in the touch path. onRefresh is reached from onTouchEvent only when isFresh is true. With setFresh(false) the refresh state still changes but nothing reloads, and so hasMoreData is not reset either. That matches the meaning: no reload happened. A caller that reloads from its own code without going through onRefresh should call setHasMoreData(true) itself. The setter's comment should make the default and the effect clear, so this is easy to find.

A few comments also need updating. The class header says that going idle on the last item shows the indicator and calls loadData(false, true) with no conditions. That now needs the qualifier "unless the caller has reported that no further pages remain", and it should note that the refresh path assumes more pages exist again. The comment in stopLoadMoreAnim says that until it is called, reaching the end sends no new request. That is still true, but it implies that after the call a request always follows. I will extend it to say a new request also needs more data to be available. The field comment on hasMoreData spells out both effects of false and the reset on refresh.

Here are the two paths with concrete values. With 20 items, lastVisibleIndex 19, isLoadMareShowing false and hasMoreData at its default, the idle event shows loadMore and calls loadData(false, true), the same as the present lines. After the caller calls stopLoadMoreAnim(false), the same idle event with lastVisibleIndex 19 and count 20 resumes the image loader and then breaks. There is no animation, no listener call and no Toast. If the user then releases at the top in the release-to-refresh state with isFresh true and a listener set, onRefresh sets hasMoreData back to true before loadData(true, false). The next time the list settles on its last item, a page request goes out again.

Nothing else in the class changes. isReachLast, isReachFirst, the touch handling and the mgtv indicator are untouched. stopLoadMoreAnim with no argument leaves hasMoreData as it was, so a caller that never uses the new calls never sees a difference.

A test should pin down four things. First, with the default state, an idle event on the last item calls the listener once with false and true. Second, after stopLoadMoreAnim(false), the same event calls nothing and leaves isLoadingMoreAnimShowing() false. Third, setHasMoreData(true) brings paging back. Fourth, a refresh through the touch path with a listener set makes hasMoreData() return true again. One more case should confirm that with no listener, a refresh leaves a false value untouched.

@@ -2,9 +2,11 @@
  * Abstract base for list and grid wrappers that add pull-to-refresh and load-more behaviour on top
  * of an AbsListView. onScroll records the first and last visible item indexes. When scrolling goes
  * idle on the last item, onScrollStateChanged shows the loadMore indicator and calls
- * OnLoadData.loadData(false, true). In onTouchEvent, lifting the finger at the top while
- * refreshState is REFRESHING_RELEASE_TO_REFRESH shows the mgtv indicator and calls loadData(true,
- * false). Touch scrolling and flinging pause the shared image loader and hide mgtv, and going idle
+ * OnLoadData.loadData(false, true), unless the caller has reported that no further pages remain.
+ * In onTouchEvent, lifting the finger at the top while refreshState is
+ * REFRESHING_RELEASE_TO_REFRESH shows the mgtv indicator and calls loadData(true, false), which
+ * also assumes more pages exist again. Touch scrolling and flinging pause the shared image loader
+ * and hide mgtv, and going idle
  * resumes the loader. Subclasses must assign mgtv and loadMore and supply the adapter and listener
  * plumbing.
  */
@@ -47,6 +49,12 @@
     private boolean isLoadingAnimShowing = false;
     // 是否正在显示加载更多动画
     private boolean isLoadMareShowing = false;
+    /**
+     * Whether another page can still be loaded. While false, reaching the last item neither shows
+     * loadMore nor calls OnLoadData.loadData; a refresh that calls the listener sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
     // 是否是刷新清除之前的数据
     private boolean isFresh = true;
     /**
@@ -151,6 +159,11 @@
                 if (isReachLast(count)) {
                     // A page still loading is not asked for again.
                     if (isLoadMareShowing) {
+                        break;
+                    }
+                    // Once the caller has reported the last page, reaching the end again sends
+                    // no request and shows no indicator.
+                    if (!hasMoreData) {
                         break;
                     }
                     // An empty adapter never counts as reaching the last item. The animation is
@@ -240,6 +253,8 @@
      * */
     private void onRefresh() {
         if (null != this.loadData) {
+            // A refresh starts again from the first page, so later pages can be loaded once more.
+            hasMoreData = true;
             loadData.loadData(true, false);
         } else {
             Toast.makeText(getContext(), "无法刷新数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
@@ -311,11 +326,20 @@
      * */
     public void stopLoadMoreAnim() {
         // This is the only place the flag is cleared, so until it is called, reaching the end
-        // again sends no new request.
+        // again sends no new request. After it, a new request is sent only while hasMoreData is
+        // true.
         isLoadMareShowing = false;
         loadMore.clearAnimation();
         loadMore.startAnimation(translateAnimClose);
         loadMore.setVisibility(GONE);
+    }
+
+    /***
+     * 停止加载更多动画，并告知是否还有下一页
+     * */
+    public void stopLoadMoreAnim(boolean hasMore) {
+        stopLoadMoreAnim();
+        setHasMoreData(hasMore);
     }
 
     /***
@@ -462,6 +486,21 @@
     }
 
     /***
+     * 是否还有更多数据可以加载
+     * */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /***
+     * 设置是否还有更多数据可以加载，默认是TRUE；为FALSE时滚动到最后一项不再加载下一页
+     * */
+    public void setHasMoreData(boolean hasMoreData) {
+        // Does not touch the loadMore indicator; use stopLoadMoreAnim(boolean) to do both.
+        this.hasMoreData = hasMoreData;
+    }
+
+    /***
      * 是否是刷新清除之前的数据
      * */
     public boolean isFresh() {
